The payment QR screen treats a pay-result broadcast as successful whenever its `error_code` is absent or is not stored as an int. A malformed or incomplete result then closes the screen as paid. Only an explicit success code should count as success. Anything else should be shown as unfinished.

The `PayResultReceiver` reads the outcome with `extras.getInt("error_code")` and compares it to 0. `Bundle.getInt` without a default returns 0 when the key is missing. It also returns 0 when the value under that key has another type, such as a String, because the type mismatch is swallowed and the default is returned. So the one value that means "paid" is also the value for "nothing usable was sent". Today a `pay_result` bundle with no `error_code` makes the activity call `setResult(200)` and `finish()`, and the caller takes that as a completed payment.

I could guard the check with `containsKey`, but that still misreads a wrongly typed value as success. A better fix is to read the code with a default that can never mean success, and keep `== 0` as the only success path. I will add two constants next to the existing intent keys: one for the `error_code` key and a sentinel of -1 for "no usable code". Every value other than 0 still goes to the existing "支付未完成" toast, so real failure codes behave as before. When the sentinel comes back, the receiver also logs the bundle through `LogUtil.error`, which the file already uses, so a broken sender can be found. A genuine error code of -1 also lands in that log branch. That is acceptable, since it is a failure either way.

Examples. A bundle holding `error_code` = 0 gives `setResult(200)` and finish, both now and after the fix. A bundle with no `error_code` today gives 0, so the screen closes with 200. After the fix it reads -1, the toast is shown, the screen stays open and the failure is logged. A bundle with `error_code` = "3" as a String also counts as success today, and after the fix it is treated as unfinished. The action check, the `pay_result` key and the 200 result code stay exactly as they are, because the sender and the calling screen probably rely on them.

A test should send the result action with a bundle that lacks `error_code` and assert that the activity is not finishing. It should also confirm that a bundle with `error_code` 0 still finishes with result 200.

@@ -32,6 +32,11 @@
     private static final String KEY_ID = "checkout_id";
 
     private static final String KEY_ZXING = "pay_pos_zxing";
+
+    private static final String KEY_ERROR_CODE = "error_code";
+
+    // 结果中没有可用错误码时的取值，不能被当作支付成功
+    private static final int ERROR_CODE_UNKNOWN = -1;
 
     private ImageView qrImageView;
 
@@ -149,11 +154,15 @@
                 String action = intent.getAction();
                 Bundle extras = intent.getBundleExtra("pay_result");
                 if (TextUtils.equals(action, AppConstants.IntentActions.ACTION_PAY_RESULT) && extras != null) {
-                    // 处理抓到的消息
-                    if (extras.getInt("error_code") == 0) {
+                    // 处理抓到的消息，只有明确的错误码 0 才算支付成功
+                    int errorCode = extras.getInt(KEY_ERROR_CODE, ERROR_CODE_UNKNOWN);
+                    if (errorCode == 0) {
                         ZxingActivity.this.setResult(200);
                         ZxingActivity.this.finish();
                     } else {
+                        if (errorCode == ERROR_CODE_UNKNOWN) {
+                            LogUtil.error("yi", "onReceive >> missing or invalid error_code : " + extras);
+                        }
                         ToastUtil.show(ZxingActivity.this, "支付未完成");
                     }
                 }
